When the year tab row is built from malformed input, the failure says nothing useful: a bare NullPointerException or ClassCastException, with no hint whether the current year, the list or a particular entry was at fault. Worse, an entry whose year is missing or not a number goes unnoticed if it comes after the entry for the current year, and ends up as a broken tab.

Refuse such input every time with an IllegalArgumentException that says which part is wrong, gives the index for entries, and says what was found instead. Well-formed input, including an empty list, must behave as before.

The method unpacks a pair straight into an int and a List with two casts, then casts each element to iv.q_2 while building the tabs, and later casts each b to Number in the search. All of these rest on the input having the right shape. When it does not, what comes out is whatever the failing cast or unboxing produces, and a null current year, a null list and a null entry all surface as a NullPointerException that does not say which part of the year data was bad.

The more serious gap is that b is only looked at by the search. The tab loop passes entry.b to iv.k without reading it as a number, and the search stops at the first entry whose b equals the current year. So a bad b is caught if it sits before the hit, or if there is no hit at all, and it is missed if it sits after. The same list can therefore fail or pass depending on which year it happens to be.

Take a current year of 2024 and three entries with b equal to 2023, 2024 and null. Today three tabs are built, the third with a null b, the search stops at index 1, and the caller gets a Success holding a tab without a year. With the check in the tab loop, the same input throws an IllegalArgumentException reading "Year tab row: year of the entry at index 2 must be a number, got null". Now make the current year 2026: today the search runs on to the third entry and unboxes null, so a NullPointerException comes out with no position. Afterwards the message is exactly the one above, because the check does not depend on the current year.

The tab loop is the right place for the entry checks, since it already visits every element once and runs before the search. Wrapping the whole body in a catch that rethrows with a nicer message would be shorter, but it would not know the index, and it would still let the late bad entry through because nothing throws there. Skipping bad entries is the other option, and I reject it: it would drop a year from the row silently and shift the positions that the page index refers to.

The current year and the entry years need the same test, so one small helper takes the value and a phrase for where it came from, and returns the int. The list check stays inline because it happens once. It has to come before the isEmpty call, as a null list would otherwise still fail there. The order remains current year first, then list, then the empty case, so an empty list with a valid year still returns Loading2.INSTANCE, and an empty list with a null year still fails, only with a readable message.

For the exception type I choose IllegalArgumentException, because the input itself is wrong and not the state of the loader. This does replace the NullPointerException and ClassCastException seen today. HomeViewModel uses this loader as a map step over a pair of an Int and a list of triples whose second part is an Int, so properly typed data never meets the checks. Whether anything downstream catches the old types by name still has to be checked, though it is unlikely that code would rely on them.

The messages give the class name of an unexpected value and not the value itself. Entries probably carry calendar content belonging to the user, and an exception text can easily end up in a crash log. I leave a unchecked, since these lines only pass it on to iv.k and never read it as a particular type. The comment saying that the cast throws for a foreign element stops being true, so it goes, and the search gets a remark that its casts are now safe.

Tests should pin the late null year with a matching current year, since that is the case that passes today, and the same list with no match, expecting the same message. Beyond that I want a null current year, a null list, a null element and an element of another class, each asserting on the part named. A well-formed list and an empty list should confirm that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Maps a pair of the current year and a list of entries to tab row state. An empty list gives
  * Loading2.INSTANCE; otherwise each entry's a and b become a tab, and the page index and tabs are
  * wrapped in Success. The search compares each entry's b with the current year and stops at the
- * first hit.
+ * first hit. Input of any other shape is refused with an IllegalArgumentException that names the
+ * part at fault; every entry is checked, not only those up to the hit.
  */
 package app.calendar.main;
 
@@ -36,7 +37,12 @@
       nv.a_2 suspended = nv.a_2.COROUTINE_SUSPENDED;
       w9.g_2.c0(result);
       Tuple2 yearPairs = (Tuple2) this.input;
-      int currentYear = ((Number) yearPairs.first).intValue();
+      int currentYear = requireYear(yearPairs.first, "current year");
+      // Also catches null, which would otherwise fail at isEmpty() below.
+      if (!(yearPairs.second instanceof List)) {
+         throw new IllegalArgumentException(
+            "Year tab row: entries must be a list, got " + describe(yearPairs.second));
+      }
       List actions = (List) yearPairs.second;
       // Checked first, so size() - 1 below is never -1.
       if (actions.isEmpty()) {
@@ -44,9 +50,17 @@
       }
       Iterable iterable = actions;
       ArrayList tabs = new ArrayList<>(jv.s_2.G0(iterable, 10));
-      // Every element must be an iv.q_2, or the cast throws.
-      for (iv.q_2 entry : (Iterable<iv.q_2>) iterable) {
+      int index = 0;
+      for (Object element : iterable) {
+         if (!(element instanceof iv.q_2)) {
+            throw new IllegalArgumentException(
+               "Year tab row: element at index " + index + " must be a year entry, got " + describe(element));
+         }
+         iv.q_2 entry = (iv.q_2) element;
+         // Checked for every entry, also those behind the one the search below stops at.
+         requireYear(entry.b, "year of the entry at index " + index);
          tabs.add(new iv.k(entry.a, entry.b));
+         index++;
       }
       Iterator iterator = iterable.iterator();
       Object match;
@@ -55,6 +69,7 @@
             match = null;
             break;
          }
+         // Every element is an iv.q_2 with a numeric b by now, so the casts below cannot throw.
          match = iterator.next();
       } while (currentYear != ((Number) ((iv.q_2) match).b).intValue());
       iv.q_2 currentEntry = (iv.q_2) match;
@@ -65,6 +80,20 @@
       return new Success(data);
    }
 
+   /** Returns the value as a year, or throws with a message that says where the value came from. */
+   private static int requireYear(Object value, String source) {
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(
+            "Year tab row: " + source + " must be a number, got " + describe(value));
+      }
+      return ((Number) value).intValue();
+   }
+
+   /** Names only the type, so that no entry content ends up in an exception message. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public PageIndexLoader(int arity, mv.c_2 completion) {
       super(arity, completion);
    }
